Tab switching in the finished-projects history screen works, but its single method is hard to follow. It mixes three concerns: finding or creating the list fragment for a tab, deciding whether anything needs to change, and building the fragment transaction. The transaction code commits in two branches, fetches the fragment manager twice and spells out long fully qualified class names.

Restructure it so that each concern reads on its own. Behaviour must not change: the same fragments are found or created with the same arguments, and they are hidden, shown, added and committed as today.

Today `showTab` does everything inline. It reads `fragmentCache` by tag. On a miss it asks `getSupportFragmentManager()` for a fragment with that tag. If that also misses, it builds a `Bundle` with "Type" set to the tag and "State" set to "2" and instantiates `XtProjectListFragment`. Whatever it ends up with goes into the cache.

Only then does it compare against `currentFragment`. If they differ, it fetches the manager a second time, begins a transaction, and hides the current fragment. When there is no current fragment yet, it calls `hideRestoredFragments` instead. It then either adds or shows the chosen fragment, and each of those two branches ends with its own `ft.commit()`.

The weakness is readability rather than correctness. Lookup and creation are tangled with the transaction logic. The whole transaction sits nested inside an `if`. The duplicated commit makes the add/show branches look more different than they are. The fully qualified `androidx.fragment.app.FragmentManager` and `FragmentTransaction` names, with a stray double space, add noise.

My plan has four parts:
- Import the two fragment classes.
- Fetch the manager once at the top of `showTab`.
- Move the cache/tag/create lookup into a private helper that takes the manager and the tag.
- Move the argument bundle and instantiation into a second small private helper.

`showTab` then returns early when the looked-up fragment is already `currentFragment`. That flattens the nesting. The add-or-show choice becomes a plain if/else with one `ft.commit()` after it. I am also flipping the condition to test `fragment.isAdded()` positively, which reads more naturally and picks exactly the same branch as `!fragment.isAdded()` did with the branches swapped.

I considered leaving the lookup inline and only merging the commits, but the lookup is the part with the most branching. Its early-return form, returning straight from a cache hit, is clearer in its own method. I also considered making `fragmentCache` a typed `HashMap<String, Fragment>` to drop the cast. The field is public, though, and other code may put into it in ways a generic type would reject, so I keep its declaration and the cast. Both helpers stay private, so nothing outside the class gains or loses a name. `showTab` keeps its public final signature, so calls like `activity.showTab("1")` from the tab listener, and the initial `showTab("1")` in the subclass's `onCreate`, compile unchanged.

Order of effects is the one subtle point. Previously the manager was only fetched on a cache miss or when switching. Now it is fetched on every call, including when the tab is unchanged. `getSupportFragmentManager()` probably just returns the activity's existing manager, so calling it once more has no visible effect.

Otherwise the sequence is identical:
- The cache is consulted first, then `findFragmentByTag`, then creation.
- The result is stored in the cache on any miss.
- Hiding happens before `currentFragment` is reassigned.
- `hideRestoredFragments`, which probably lives in the base activity, receives the same manager, transaction, fragment and container id as before.

Here is a fresh activity, before and after. `showTab("1")` misses the cache and the manager, creates a list fragment with Type "1" and State "2", and caches it. `currentFragment` is null, so it calls `hideRestoredFragments`, adds under tag "1" into `R.id.fragment_container`, and commits once. A following `showTab("2")` does the same for "2", except that it hides the "1" fragment instead of calling `hideRestoredFragments`. Going back with `showTab("1")` hits the cache, hides "2", finds "1" already added, shows it and commits. A repeated `showTab("1")` finds the cached fragment equal to `currentFragment`. The old code skipped its `if` body; the new code returns early. In both cases no transaction is begun.

The comment in `onCreate` says `showTab` reads the map. That stays true, but the read now happens in the lookup helper, so I will reword it slightly to keep it accurate. The javadoc on `showTab` describes the lookup order and the example sequence; both still hold, so it can stay.

A test should pin down four things:
- The first call adds a fragment whose arguments carry the tag as "Type" and "2" as "State".
- Switching hides the previous fragment and shows a cached one without creating a new instance.
- A fragment restored under a tag after recreation is reused rather than duplicated.
- Repeating the current tag commits nothing.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
@@ -32,43 +34,52 @@
      * back to "1" hides "2" and shows the cached "1"; repeating the current tag does nothing.
      */
     public final void showTab(String tag) {
-        Fragment fragment = (Fragment) fragmentCache.get(tag);
-        if (fragment == null) {
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                Bundle args = new Bundle();
-                args.putString("Type", tag);
-                args.putString("State", "2");
-                fragment = Fragment.instantiate(this, XtProjectListFragment.class.getName(), args);
-            }
-            fragmentCache.put(tag, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = findTabFragment(manager, tag);
+        if (currentFragment == fragment) {
+            return;
         }
 
-        if (currentFragment != fragment) {
-            androidx.fragment.app.FragmentManager manager =  getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        } else {
+            hideRestoredFragments(manager, ft, fragment, R.id.fragment_container);
+        }
+        currentFragment = fragment;
 
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            } else {
-                hideRestoredFragments(manager, ft, fragment, R.id.fragment_container);
-            }
-            currentFragment = fragment;
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fragment_container, fragment, tag);
+        }
+        ft.commit();
+    }
 
-            if (!fragment.isAdded()) {
-                ft.add(R.id.fragment_container, fragment, tag);
-                ft.commit();
-            } else {
-                ft.show(fragment);
-                ft.commit();
-            }
+    private Fragment findTabFragment(FragmentManager manager, String tag) {
+        Fragment fragment = (Fragment) fragmentCache.get(tag);
+        if (fragment != null) {
+            return fragment;
         }
+        fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createListFragment(tag);
+        }
+        fragmentCache.put(tag, fragment);
+        return fragment;
+    }
+
+    private Fragment createListFragment(String tag) {
+        Bundle args = new Bundle();
+        args.putString("Type", tag);
+        args.putString("State", "2");
+        return Fragment.instantiate(this, XtProjectListFragment.class.getName(), args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showTab reads this map, so it must not run before this point.
+        // showTab reads this map through its fragment lookup, so it must not run before this point.
         fragmentCache = new HashMap();
     }
 
